When a dispatcher is built with a kind and target that do not fit together, or is handed to a stream that calls a different interface than the kind was chosen for, the first emitted value fails with a bare ClassCastException. That exception names two types and nothing else, so it cannot be traced back to the construction site. Every target cast on all three paths should fail with a message that gives the kind number, which path was running, the type that case expects and the type actually held. Null targets and every correct pairing must behave exactly as they do today.

The class holds two fields, an int `kind` and an Object `target`, and implements three RxJava interfaces. In each of `accept(Object, Object)`, `apply(Object)` and `accept(Object)` it switches on `kind` and casts `target` to whatever type the chosen static helper takes, for example `(ObletixViewModelFunction) this.target` in case 1 of the Consumer path or `(PostInfoFunction) this.target` in case 22 of the Function path. The header comment already warns that a target of the wrong type throws ClassCastException when the first value arrives. The design makes that failure easy to hit. The same number means different things on different paths. Kind 12 is a refresh lambda on the Function path, but on the Consumer path it has no case and falls to the default, which wants a TaggedActionHandler. Nothing ties a kind to a path.

The failure also tells you very little. A plain cast failing reports, in JVM wording, that some class cannot be cast to some other class. It does not say which kind the dispatcher carried, and it does not say whether the stream called it as a BiConsumer, a Consumer or a Function. Those two facts are the ones that explain the mistake. Take a dispatcher built with kind 12 and a refresh lambda and passed to `subscribe`. It would report only that the lambda's class cannot be cast to TaggedActionHandler. Nothing in that message mentions 12 or the Consumer path. The stack trace points into the switch, not at whoever built the object, so the message is the only clue.

What I want is for every target cast in the class to go through one place that checks the type and, on a mismatch, throws a ClassCastException that names the kind, the path, the expected class and the actual class. I keep the exception type as ClassCastException. The header comment promises that type, and any code that catches it, or any test that expects it, keeps working. Only the message gets more useful.

I considered checking at construction instead. The constructor cannot know which interface the stream will call, and the kind alone does not fix the target type because each method interprets it separately. A constructor check could only demand that the target fit at least one path. That would still let the cross-path mistake through, and it would change when and whether construction throws. A second option is a factory per kind. That would touch every caller and change how the class is built, which is far more than this needs. The check belongs where the cast already happens, at dispatch time, where both the kind and the path are known.

So I add a private generic helper, `targetAs(Class<T> type, String path)`. It reads `this.target`, throws if the value is non-null and not an instance of `type`, and otherwise returns `type.cast(value)`. The null handling matters. A Java cast of null always succeeds, so today a null target reaches the helper method as null, and what happens next is that helper's business. `Class.isInstance(null)` is false, so a careless check would start rejecting nulls. Guarding with `value != null` first, and relying on `Class.cast(null)` returning null, keeps the present behaviour exactly.

Each cast site then becomes `targetAs(SomeType.class, PATH_...)`. The generic return type is inferred from the class literal, so every static helper receives the same static type as before and overload resolution does not shift. The fully qualified types used in cases 7, 12 and 24, `androidx.compose.material.pullrefresh.a_2` and `androidx.compose.animation.core.a_2`, take class literals in the same qualified form. Case 10 takes `Boolean.class`. No imports are needed, because `Class` lives in java.lang.

For the path names I add three private string constants, one per interface: BiConsumer, Function and Consumer. Each method passes its own constant. This keeps the spelling consistent, and it makes the path in a message correspond directly to the method that ran. They are private, so nothing outside the class can come to depend on them.

Only the casts of `this.target` change. The casts of the emitted values stay as plain casts: `(BlockingDetails) obj` and `(Throwable) obj2` in the BiConsumer, and `(ParseObject) obj` in case 10. Those failures come from what the stream emits, not from how the dispatcher was built, and reworking them is a different task. The switch structure, the case numbers, which helper each case calls, and the defaults on all three paths stay exactly as they are.

The comments need adjusting. The header's last sentence says a wrong target throws ClassCastException when the first value arrives. That stays true, but it should say the message now names the kind, path, expected type and actual type. The Javadoc on the BiConsumer `accept` can say the same briefly. The default-case comment on the Consumer path says "or the cast throws". It is still accurate in substance, so I reword it only to point at the checked cast. The comment on the Function path and the comment listing the Consumer kinds describe routing, which is unchanged, so they stay.

Here is one example. Take kind 21 with a TaggedActionHandler target, called as a Consumer. Today it casts and calls `PostViewModel.forwardToActionHandler`. With the helper, `isInstance` succeeds, `cast` returns the same reference, and the same call happens with the same arguments. Now take kind 22 with a PostInfoFunction target, wrongly subscribed as a Consumer. Kind 22 has no Consumer case, so it reaches the default. Today the cast to TaggedActionHandler fails with a message naming only the two classes. Afterwards the message reads that ViewModelDispatcher kind 22 on the Consumer path expects a target of type com.fensalix.app.monetization.paywall.ui.TaggedActionHandler but got the PostInfoFunction's runtime class name. That points straight at using a Function kind on a Consumer.

A second example is kind 0 with a null target on the BiConsumer path. Today `(ActivityViewModel) null` passes null to `onBlockingDetailsResult`. Afterwards `targetAs(ActivityViewModel.class, ...)` skips the instance check for null and returns null, so the same null reaches the same helper.

There is one edge case with runtime class names. `value.getClass().getName()` on a lambda or anonymous class gives a synthetic-looking name. That is still more than the kind-less message gives today, and I do not try to prettify it. Negative kinds, and kinds above 27, fall to the defaults as before. The message prints the raw int, which is exactly what someone needs to see when an out-of-range kind is the cause.

Tests should fix four behaviours. First, every documented pairing still dispatches, at least one case per helper family on each path. Second, a null target on any path reaches the helper without throwing in the dispatcher. Third, a mismatched target throws ClassCastException and not some other type. Fourth, the message contains the kind number, the path word, the expected class name and the actual class name. One case worth pinning is kind 12 under both `apply` and `accept(Object)`. The first should succeed with a refresh lambda target, and the second should fail with a message naming the Consumer path and TaggedActionHandler. That shows the two paths really do read the kind independently.

Nothing public changes. The constructor, the two public fields and the three interface methods keep their signatures. Callers that pair kinds and targets correctly see no difference at all, and callers that pair them wrongly get the same exception type with a message they can act on.

@@ -5,7 +5,9 @@
  * switches on the same kind independently, and one number can lead to different helpers in
  * different methods. The kind must therefore be chosen for the interface the stream actually
  * calls. The case taken fixes the target's type, and a target of another type throws
- * ClassCastException when the first value arrives.
+ * ClassCastException when the first value arrives. That exception's message names the kind, the
+ * path that was called (BiConsumer, Function or Consumer), the type that case expects and the
+ * type the target actually has. A null target is passed through as null, as a plain cast would.
  */
 package com.fensalix.app.viewmodels;
 
@@ -21,6 +23,10 @@
   public final int kind;
   public final Object target;
 
+  private static final String PATH_BI_CONSUMER = "BiConsumer";
+  private static final String PATH_FUNCTION = "Function";
+  private static final String PATH_CONSUMER = "Consumer";
+
   public ViewModelDispatcher(int i, Object obj) {
     this.kind = i;
     this.target = obj;
@@ -28,16 +34,17 @@
 
   /**
    * Receives a BlockingDetails and a Throwable. Kind 0 sends them with an ActivityViewModel
-   * target, and every other kind treats the target as an OutfitBreakdownBiFunction.
+   * target, and every other kind treats the target as an OutfitBreakdownBiFunction. A target of
+   * the wrong type throws ClassCastException naming the kind and the BiConsumer path.
    */
   @Override // io.reactivex.functions.BiConsumer
   public void accept(Object obj, Object obj2) {
     switch (this.kind) {
       case 0:
-        ActivityViewModel.onBlockingDetailsResult((ActivityViewModel) this.target, (BlockingDetails) obj, (Throwable) obj2);
+        ActivityViewModel.onBlockingDetailsResult(targetAs(ActivityViewModel.class, PATH_BI_CONSUMER), (BlockingDetails) obj, (Throwable) obj2);
         return;
       default:
-        OutfitItemBreakdownViewModel.forwardBlockingResult((OutfitBreakdownBiFunction) this.target, obj, obj2);
+        OutfitItemBreakdownViewModel.forwardBlockingResult(targetAs(OutfitBreakdownBiFunction.class, PATH_BI_CONSUMER), obj, obj2);
         return;
     }
   }
@@ -49,15 +56,15 @@
     // PostResultFunction. Kind 10 keeps a Boolean as its target and maps each ParseObject with it.
     switch (this.kind) {
       case 10:
-        return CommentViewModel.mapComment((Boolean) this.target, (ParseObject) obj);
+        return CommentViewModel.mapComment(targetAs(Boolean.class, PATH_FUNCTION), (ParseObject) obj);
       case 12:
-        return OutfitItemBreakdownViewModel.applyRefreshLambda((androidx.compose.material.pullrefresh.a_2) this.target, obj);
+        return OutfitItemBreakdownViewModel.applyRefreshLambda(targetAs(androidx.compose.material.pullrefresh.a_2.class, PATH_FUNCTION), obj);
       case 22:
-        return PostViewModel.mapWithPostInfoFunction((PostInfoFunction) this.target, obj);
+        return PostViewModel.mapWithPostInfoFunction(targetAs(PostInfoFunction.class, PATH_FUNCTION), obj);
       case 26:
-        return PostViewModel.mapWithResultFunction((PostResultFunction) this.target, obj);
+        return PostViewModel.mapWithResultFunction(targetAs(PostResultFunction.class, PATH_FUNCTION), obj);
       default:
-        return PostViewModel.applyResultFunction((PostResultFunction) this.target, obj);
+        return PostViewModel.applyResultFunction(targetAs(PostResultFunction.class, PATH_FUNCTION), obj);
     }
   }
 
@@ -69,76 +76,93 @@
     // above 27 have no case here and fall to the default.
     switch (this.kind) {
       case 1:
-        ObletixViewModel.forwardToFunction((ObletixViewModelFunction) this.target, obj);
+        ObletixViewModel.forwardToFunction(targetAs(ObletixViewModelFunction.class, PATH_CONSUMER), obj);
         return;
       case 2:
-        ObletixViewModel.forwardToActionHandler((TaggedActionHandler) this.target, obj);
+        ObletixViewModel.forwardToActionHandler(targetAs(TaggedActionHandler.class, PATH_CONSUMER), obj);
         return;
       case 3:
-        ObletixViewModel.relayToFunction((ObletixViewModelFunction) this.target, obj);
+        ObletixViewModel.relayToFunction(targetAs(ObletixViewModelFunction.class, PATH_CONSUMER), obj);
         return;
       case 4:
-        ObletixViewModel.passToFunction((ObletixViewModelFunction) this.target, obj);
+        ObletixViewModel.passToFunction(targetAs(ObletixViewModelFunction.class, PATH_CONSUMER), obj);
         return;
       case 5:
-        ObletixViewModel.deliverToFunction((ObletixViewModelFunction) this.target, obj);
+        ObletixViewModel.deliverToFunction(targetAs(ObletixViewModelFunction.class, PATH_CONSUMER), obj);
         return;
       case 6:
-        ObletixViewModel.relayToActionHandler((TaggedActionHandler) this.target, obj);
+        ObletixViewModel.relayToActionHandler(targetAs(TaggedActionHandler.class, PATH_CONSUMER), obj);
         return;
       case 7:
-        ObletixViewModel.forwardToRefreshLambda((androidx.compose.material.pullrefresh.a_2) this.target, obj);
+        ObletixViewModel.forwardToRefreshLambda(targetAs(androidx.compose.material.pullrefresh.a_2.class, PATH_CONSUMER), obj);
         return;
       case 8:
-        ObletixViewModel.sendToFunction((ObletixViewModelFunction) this.target, obj);
+        ObletixViewModel.sendToFunction(targetAs(ObletixViewModelFunction.class, PATH_CONSUMER), obj);
         return;
       case 9:
-        ObletixViewModel.routeToFunction((ObletixViewModelFunction) this.target, obj);
+        ObletixViewModel.routeToFunction(targetAs(ObletixViewModelFunction.class, PATH_CONSUMER), obj);
         return;
       case 11:
-        OutfitItemBreakdownViewModel.forwardToItemFunction((QuickAddItemFunction) this.target, obj);
+        OutfitItemBreakdownViewModel.forwardToItemFunction(targetAs(QuickAddItemFunction.class, PATH_CONSUMER), obj);
         return;
       case 13:
-        OutfitItemBreakdownViewModel.forwardToFunction((OutfitBreakdownFunction) this.target, obj);
+        OutfitItemBreakdownViewModel.forwardToFunction(targetAs(OutfitBreakdownFunction.class, PATH_CONSUMER), obj);
         return;
       case 14:
-        OutfitItemBreakdownViewModel.relayToFunction((OutfitBreakdownFunction) this.target, obj);
+        OutfitItemBreakdownViewModel.relayToFunction(targetAs(OutfitBreakdownFunction.class, PATH_CONSUMER), obj);
         return;
       case 16:
-        OutfitItemBreakdownViewModel.passToFunction((OutfitBreakdownFunction) this.target, obj);
+        OutfitItemBreakdownViewModel.passToFunction(targetAs(OutfitBreakdownFunction.class, PATH_CONSUMER), obj);
         return;
       case 17:
-        OutfitItemBreakdownViewModel.deliverToFunction((OutfitBreakdownFunction) this.target, obj);
+        OutfitItemBreakdownViewModel.deliverToFunction(targetAs(OutfitBreakdownFunction.class, PATH_CONSUMER), obj);
         return;
       case 18:
-        OutfitItemBreakdownViewModel.relayToItemFunction((QuickAddItemFunction) this.target, obj);
+        OutfitItemBreakdownViewModel.relayToItemFunction(targetAs(QuickAddItemFunction.class, PATH_CONSUMER), obj);
         return;
       case 19:
-        OutfitItemBreakdownViewModel.sendToFunction((OutfitBreakdownFunction) this.target, obj);
+        OutfitItemBreakdownViewModel.sendToFunction(targetAs(OutfitBreakdownFunction.class, PATH_CONSUMER), obj);
         return;
       case 20:
-        PostViewModel.forwardToFunction((PostViewModelFunction) this.target, obj);
+        PostViewModel.forwardToFunction(targetAs(PostViewModelFunction.class, PATH_CONSUMER), obj);
         return;
       case 21:
-        PostViewModel.forwardToActionHandler((TaggedActionHandler) this.target, obj);
+        PostViewModel.forwardToActionHandler(targetAs(TaggedActionHandler.class, PATH_CONSUMER), obj);
         return;
       case 23:
-        PostViewModel.relayToFunction((PostViewModelFunction) this.target, obj);
+        PostViewModel.relayToFunction(targetAs(PostViewModelFunction.class, PATH_CONSUMER), obj);
         return;
       case 24:
-        PostViewModel.forwardToAnimationLambda((androidx.compose.animation.core.a_2) this.target, obj);
+        PostViewModel.forwardToAnimationLambda(targetAs(androidx.compose.animation.core.a_2.class, PATH_CONSUMER), obj);
         return;
       case 25:
-        PostViewModel.forwardToErrorFunction((PostViewModelErrorFunction) this.target, obj);
+        PostViewModel.forwardToErrorFunction(targetAs(PostViewModelErrorFunction.class, PATH_CONSUMER), obj);
         return;
       case 27:
-        PostViewModel.passToFunction((PostViewModelFunction) this.target, obj);
+        PostViewModel.passToFunction(targetAs(PostViewModelFunction.class, PATH_CONSUMER), obj);
         return;
       // The default casts the target to TaggedActionHandler. Any kind without a case above must
-      // therefore carry a TaggedActionHandler target on this path, or the cast throws.
+      // therefore carry a TaggedActionHandler target on this path, or the checked cast throws
+      // ClassCastException naming the kind and the Consumer path.
       default:
-        PostViewModel.relayToActionHandler((TaggedActionHandler) this.target, obj);
+        PostViewModel.relayToActionHandler(targetAs(TaggedActionHandler.class, PATH_CONSUMER), obj);
         return;
     }
   }
+
+  /**
+   * Returns the target as the given type for the path now running. A null target passes through
+   * as null, as a plain cast would. A target of any other type throws ClassCastException with a
+   * message that names the kind, the path, the expected type and the actual type, so that a
+   * dispatcher built with the wrong kind or target can be traced to its construction.
+   */
+  private <T> T targetAs(Class<T> type, String path) {
+    Object value = this.target;
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "ViewModelDispatcher kind " + this.kind + " on the " + path + " path expects a target of type "
+              + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
